Lighting a compressed-cactus portal with flint and steel either works or silently does nothing. The frame rules are strict: a minimum opening size, every frame block from one tier, nothing left inside. So a player whose frame has one wrong-tier block or a stray block inside gets no hint about what is wrong. When the use is clearly aimed at a cactus frame but no portal appears, the player should see a short action-bar message naming the problem. Ordinary flint and steel use away from compressed cactus must stay silent and work as it does now.

Today `registerIgnition` hooks the use-block event. When the item is flint and steel, it calls `ignite` on the cell next to the clicked face. `ignite` tries `findFrame` on the X axis, then the Z axis. If both return null, `ignite` returns false and the callback returns `class_1269.field_5811`, which passes the use on, so vanilla flint and steel does its normal thing. `findFrame` has many distinct exits that return null. Examples are no compressed cactus beneath the lowest open cell, no matching block past the leftmost open cell, an opening narrower than 2 or wider than 21, a broken bottom row, a top found below height 3, a side column that fails at some row, a blocked interior cell, and no top within 22 rows. All of these collapse into the same null, so the player gets no feedback at all.

Feedback therefore needs a reason to travel out of `findFrame`. The public three-argument `findFrame` is also used by `method_9559` for every neighbour recheck, so its signature and behaviour must not change. I keep it as a thin wrapper. It forwards to a private overload that takes a `Consumer<Problem>` and passes a no-op. Each former `return null` in the overload becomes `return fail(problem, stage, message)`. That small helper accepts a `Problem` record and returns null, so every control path and result stays exactly as before. Only a side report is added.

The stage number exists because `ignite` scans two axes, and both usually fail for a frame built on only one of them. If I simply reported the last failure, a broken X-axis frame would get the Z scan's message. That message is nearly always about a missing near side, because the Z scan slides north or south through open air. Instead each failure carries how far the scan got. A missing tier below is stage 0. The near side is stage 1. The width and far-side checks are stage 2, and the bottom row is stage 3. Inside the row loop the stage is `4 + h`, so a scan that climbed more rows counts as further along. Running out of rows is stage 26, one past the largest `4 + h`. `ignite` keeps the problem with the highest stage. It uses a strict greater-than, so on a tie the X message, found first, wins.

I considered printing the reason straight from `findFrame`. It has no player, though, and it also runs from `method_9559` on every neighbour change. Messaging from there would spam whenever a frame is torn down. Keeping the report in `ignite` and handing it a callback keeps `findFrame` free of side effects. It also lets `BossArenas`, which calls `ignite(world, portal)` with two arguments, keep its current behaviour. That overload now delegates with a no-op reporter.

The biggest usability risk is noise. Flint and steel is mostly used to light ordinary fires, and the listener sees every such use. Stage 0 means the block under the lowest open cell is not one of the six compressed tiers. The new `ignite` only reports when the worst problem has a stage above 0. Clicking the top of grass gives target = the air above. The descent stops at once because the grass below is not open, `tier` returns 0, both axes fail at stage 0, and nothing is shown. The callback still returns `class_1269.field_5811`, so the fire is placed exactly as today.

Take a worked example. A tier-2 frame on the X axis has a 2-wide, 3-tall opening, but the right column holds a tier-1 block at row 1. The player clicks the floor inside it. Under the present lines, the X scan finds tier 2 below, a matching left side, width 2 with a tier-2 block at the far end of row 0, and an intact bottom. Then in the loop at h = 1 the side check fails and null comes back. The Z scan fails early too, and the player sees nothing. Under the new lines the X failure is recorded at stage 5 with "The frame's sides are broken or mix tiers.". The Z scan slides sideways through open air out of the X frame's plane. It finds no matching block after the slide and records stage 1. Stage 5 wins, and that text reaches the action bar.

Second example: a correct tier-3 frame whose opening is only 2 tall. The loop finds the all-frame row at h = 2, and the ternary now reports stage 6 with "The opening must be at least 3 blocks tall." instead of a bare null. A 22-wide opening hits the width-above-21 branch at stage 2. I split the old combined width condition into three separate checks in the same order: below 2, above 21, then far side not matching. Each one now has its own message, and the overall result is still the same, because all three returned null before.

One message needs care. When a would-be top row has a block of the wrong tier, `top` stays false and the side check runs against the corner cells. If the sides pass, the interior check then meets the frame blocks of that row, which are not `open`. The scan cannot tell a stray block inside from a mixed-tier top row. So the message names both: "The inside of the frame is blocked or its top row mixes tiers."

In the callback, the reporter is `message -> player.method_7353(class_2561.method_43470(message), true)`. The file already sends action-bar text this way from `method_60770`. `ignite` only runs inside the `class_3218` check, and the player there is the server-side player, so the message goes out as an overlay packet. Durability, sound and the `class_1269.field_5812` result on success are unchanged, and the report fires only when ignition failed.

Clicking the top of a lone compressed cactus block with flint and steel, away from any frame, will now show a message such as a missing near side. I think that is fair: it only happens on the material that portals are built from. The header comment and a comment in `ignite` should say that failures are reported and that ties favour X. `Consumer` needs an import from `java.util.function`.

A test should pin down four things. Ordinary ground produces no report and still lets fire be placed. A too-short but otherwise correct frame reports the height message. A single wrong-tier side block on the X axis reports the side message rather than a Z-axis near-side message. A valid frame lights and produces no report. `method_9559` should still clear portal sheets exactly as before, because the three-argument `findFrame` keeps returning the same results.

@@ -1,7 +1,8 @@
 /*
  * Implements a tiered portal lit inside a rectangular frame built from one compressed-cactus tier.
  * findFrame validates a frame from a starting cell, ignite fills its interior with that tier's
- * portal, and a use-block listener calls ignite when a player uses a particular item on a block.
+ * portal, and a use-block listener calls ignite when a player uses a particular item on a block,
+ * telling the player on the action bar why a compressed-cactus frame there did not light.
  * Portal blocks recheck their frame on every neighbour change and become air when it no longer
  * matches their tier. A player standing inside for 40 ticks is sent into this tier's boss arena,
  * or out of the arena when already there.
@@ -32,6 +33,8 @@
 import net.minecraft.class_5454;
 import net.minecraft.class_5819;
 
+import java.util.function.Consumer;
+
 /** Boss gateway lit inside a frame of compressed cactus blocks; each portal block remembers its tier. */
 public final class CactusPortalBlock extends class_2423 {
     public final int tier;
@@ -43,6 +46,14 @@
 
     public record Frame(class_2338 origin, int width, int height, class_2350.class_2351 axis, int tier) {}
 
+    /** Why a frame scan failed; a higher stage means the scan got further before failing. */
+    private record Problem(int stage, String message) {}
+
+    private static Frame fail(Consumer<Problem> problem, int stage, String message) {
+        problem.accept(new Problem(stage, message));
+        return null;
+    }
+
     /**
      * Interior cells may be air, fire or any portal of this class, so a frame that is already lit
      * still validates when it is rechecked.
@@ -62,6 +73,14 @@
 
     /** Finds a valid frame passing through {@code start} along {@code axis}. */
     public static Frame findFrame(class_1936 world, class_2338 start, class_2350.class_2351 axis) {
+        return findFrame(world, start, axis, problem -> {});
+    }
+
+    /**
+     * Same search, but each failure is also passed to {@code problem} with how far the scan got,
+     * so that a caller can tell the player what is wrong with the frame.
+     */
+    private static Frame findFrame(class_1936 world, class_2338 start, class_2350.class_2351 axis, Consumer<Problem> problem) {
         // 'right' is east on the X axis and south otherwise; the scan runs rightward from the
         // lower-left interior cell.
         class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
@@ -70,19 +89,21 @@
         // tier, and every other frame block must match it.
         for (int down = 0; down++ < 21 && open(world, bottom.method_10074()); bottom = bottom.method_10074()) {}
         int tier = tier(world.method_8320(bottom.method_10074()));
-        if (tier == 0) return null;
+        if (tier == 0) return fail(problem, 0, "The frame must stand on compressed cactus.");
         class_2248 frame = CactusTycoon.COMPRESSED[tier - 1];
         int left = 0;
         // Slides to the leftmost open cell, at most 21 steps, then requires a frame block just
         // beyond it.
         for (; left++ < 21 && open(world, bottom.method_10093(right.method_10153())); bottom = bottom.method_10093(right.method_10153())) {}
-        if (!world.method_8320(bottom.method_10093(right.method_10153())).method_27852(frame)) return null;
+        if (!world.method_8320(bottom.method_10093(right.method_10153())).method_27852(frame)) return fail(problem, 1, "The frame's near side is missing or made of another tier.");
         int width = 0;
         // Counts the open run rightward; 2 to 21 cells ending at a frame block pass, so 22 open
         // cells fail.
         for (; width < 22 && open(world, bottom.method_10079(right, width)); width++) {}
-        if (width < 2 || width > 21 || !world.method_8320(bottom.method_10079(right, width)).method_27852(frame)) return null;
-        for (int x = 0; x < width; x++) if (!world.method_8320(bottom.method_10079(right, x).method_10074()).method_27852(frame)) return null;
+        if (width < 2) return fail(problem, 2, "The opening must be at least 2 blocks wide.");
+        if (width > 21) return fail(problem, 2, "The opening can be at most 21 blocks wide.");
+        if (!world.method_8320(bottom.method_10079(right, width)).method_27852(frame)) return fail(problem, 2, "The frame's far side is missing or made of another tier.");
+        for (int x = 0; x < width; x++) if (!world.method_8320(bottom.method_10079(right, x).method_10074()).method_27852(frame)) return fail(problem, 3, "The frame's bottom is broken or mixes tiers.");
         // A row made entirely of frame blocks is the top, and its h (open rows below it) must be
         // at least 3. Every row below it needs frame blocks at both sides and an open interior;
         // corners are never checked. Example: a 2-wide, 3-tall opening yields Frame(origin, 2, 3,
@@ -90,18 +111,31 @@
         for (int h = 0; h <= 21; h++) {
             boolean top = true;
             for (int x = 0; x < width; x++) if (!world.method_8320(bottom.method_10079(right, x).method_10086(h)).method_27852(frame)) top = false;
-            if (top) return h >= 3 ? new Frame(bottom, width, h, axis, tier) : null;
+            // Failures inside the loop rank by row, so a scan that climbed higher counts as further.
+            if (top) return h >= 3 ? new Frame(bottom, width, h, axis, tier) : fail(problem, 4 + h, "The opening must be at least 3 blocks tall.");
             if (!world.method_8320(bottom.method_10093(right.method_10153()).method_10086(h)).method_27852(frame)
-                    || !world.method_8320(bottom.method_10079(right, width).method_10086(h)).method_27852(frame)) return null;
-            for (int x = 0; x < width; x++) if (!open(world, bottom.method_10079(right, x).method_10086(h))) return null;
+                    || !world.method_8320(bottom.method_10079(right, width).method_10086(h)).method_27852(frame)) return fail(problem, 4 + h, "The frame's sides are broken or mix tiers.");
+            for (int x = 0; x < width; x++) if (!open(world, bottom.method_10079(right, x).method_10086(h))) return fail(problem, 4 + h, "The inside of the frame is blocked or its top row mixes tiers.");
         }
-        return null;
+        return fail(problem, 26, "The frame has no top within 21 blocks of its bottom.");
     }
 
     public static boolean ignite(class_3218 world, class_2338 pos) {
-        // Tries X first, then Z, and lights only the first valid frame it finds.
+        return ignite(world, pos, message -> {});
+    }
+
+    /**
+     * Same as ignite, but when nothing lights and the frame stands on compressed cactus, hands
+     * {@code report} the failure from the axis whose scan got furthest.
+     */
+    public static boolean ignite(class_3218 world, class_2338 pos, Consumer<String> report) {
+        Problem[] worst = {null};
+        // Tries X first, then Z, and lights only the first valid frame it finds. On a tie the X
+        // problem is kept.
         for (class_2350.class_2351 axis : new class_2350.class_2351[]{class_2350.class_2351.field_11048, class_2350.class_2351.field_11051}) {
-            Frame f = findFrame(world, pos, axis);
+            Frame f = findFrame(world, pos, axis, p -> {
+                if (worst[0] == null || p.stage() > worst[0].stage()) worst[0] = p;
+            });
             if (f == null) continue;
             class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
             // The portal placed follows the frame material's tier. Each block stores the axis so
@@ -110,6 +144,8 @@
                 world.method_8652(f.origin.method_10079(right, x).method_10086(y), CactusTycoon.PORTALS[f.tier - 1].method_9564().method_11657(field_11310, axis), 3);
             return true;
         }
+        // Stage 0 means no compressed cactus below, so ordinary fire lighting stays silent.
+        if (worst[0] != null && worst[0].stage() > 0) report.accept(worst[0].message());
         return false;
     }
 
@@ -119,7 +155,9 @@
             // The search starts from the cell adjacent to the clicked face, not from the clicked
             // block itself.
             class_2338 target = hit.method_17777().method_10093(hit.method_17780());
-            if (world instanceof class_3218 serverWorld && ignite(serverWorld, target)) {
+            // A cactus frame that does not validate explains itself on the action bar; the use
+            // still passes on, so flint and steel otherwise behaves as usual.
+            if (world instanceof class_3218 serverWorld && ignite(serverWorld, target, message -> player.method_7353(class_2561.method_43470(message), true))) {
                 // Durability drops by one only after a frame was lit, and never in creative mode.
                 if (!player.method_7337()) player.method_5998(hand).method_7970(1, player, class_1309.method_56079(hand));
                 world.method_8396(null, target, class_3417.field_15145, class_3419.field_15245, 1, 1);
